The driving inspection list on the car log detail screen accepts an item click listener through setListener, but tapping a row does nothing because the stored listener is never called. Anyone who registers a listener to react to an inspection option, for example to open its details, gets no callback. Row taps should reach the listener with the tapped view and the row's current position, which must be valid even if rows are recycled or the list changes. Callers also need a safe way to turn that position back into its inspection entry. Screens that never set a listener must behave as they do now.

The adapter has an OnItemClickListener interface, a listener field and a public setListener method, so the click feature has been planned. Nothing ever reads the field, though. onCreateViewHolder inflates the row and returns a NewsHolder, and onBindViewHolder sets mTop visibility, the name text, the result icon and the background. No click handler is installed anywhere, so a registered listener is silently ignored. The @SuppressLint("RecyclerView") on the final position parameter in onBindViewHolder suggests the plan was to capture that position in a click handler there. Lint warns about exactly that pattern, and the annotation hides the warning.

I don't want to follow that route. Capturing the bound position in onBindViewHolder gives a handler that reports whatever position the holder had at its last bind. Right now getItemViewType returns the position, so each holder belongs to one position and never gets reused for another. That protects the captured value only while no insertion or removal shifts rows without a rebind. I also don't want the click path to depend on that view type trick, which someone could reasonably remove later to let rows recycle. The robust approach is to attach one click listener per holder when it is created and read holder.getAdapterPosition() at the moment of the tap.

So onCreateViewHolder will build the holder, install a View.OnClickListener on it, and return it. The handler hands the view and the position it reads at tap time to a small private dispatch method. That method reads the listener field at tap time rather than copying it at creation. Then a listener set after the first rows are on screen, or replaced later, still takes effect without rebinding. A null listener simply drops the tap.

I also have to decide which view counts as the row. The holder binds mTop, the header block shown only in row 0, and mContent, the part that gets the alternating background. Row 0's itemView probably contains both. A tap on the section header would then report an item click for the first option, which is wrong. I'll attach the handler to holder.mContent, the area that visually is the option. The view handed to the listener is then mContent, which is also the view a caller would want for anchoring a popup or reading the bounds of the row. I still need to check in the row layout that mContent wraps the name and the result icon. Its binding and background handling suggest it does.

The dispatch method filters out three cases. The first is no listener. The second is a position of RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before a pending layout settles. The third is a position at or beyond getItemCount(). The list is held by reference, and in the activity the constructor receives drivingInspectionList directly. The activity probably refills or clears that list in place, so there can be a short window where the adapter position is ahead of the list's size. Checking against getItemCount also covers a list that has become null, since that reports zero. Filtering here means a listener never gets a position it cannot use.

Callers get a position, but they work with DriveCenterOptionsVOListBean entries, and the list they passed in may have changed since. A public getItem(int) that returns the entry at that position, or null when the list is null or the position is out of range, lets a listener resolve the tap without repeating the bounds logic. It reads the same field that onBindViewHolder reads, so it returns what the row was drawn from, as long as the caller notified the adapter of its changes. It is the one new public name, and it is additive.

Because the click no longer uses the bound position, the @SuppressLint("RecyclerView") annotation and the final modifier on onBindViewHolder's position parameter no longer do anything. Keeping them would suggest the position is captured somewhere. I'll drop both, add a short comment that position is only used for drawing, and remove the now unused android.annotation.SuppressLint import. The method still overrides the same RecyclerView signature, so nothing outside notices.

Comments have to follow the behavior. The class header currently ends by saying a listener "can be stored through setListener", which reads as if storing is all that happens. It will now say that taps on a row go to that listener with the current adapter position, and that getItem maps it back. The listener field gets a note that it is read at tap time and that null means taps are ignored. setListener gets documentation saying null stops delivery. The interface comment will say what the view and the position are and that the position is always within the list. The getItemViewType comment about holders never being shared stays true, so I leave it.

Some edge cases. With a null list there are no rows and no taps, and getItem returns null for every position. With a listener never set, which is the case for the activity as far as its construction shows, a tap runs the handler and returns at once. Visibly nothing changes, although mContent becomes clickable and may show pressed-state feedback if its drawable defines one. The backgrounds used here are probably plain shapes, so I expect no visual difference. If a caller sets a listener and then passes null, later taps are dropped. If the caller clears the list in place and taps a stale row before notifying, the size check drops the tap instead of passing a position that getItem would map to null.

Concretely, take a list of three entries: "Tire", status 1, "Brake", status 0, and "Lights", status 1. A listener is registered. Today a tap on the "Brake" row does nothing at all. Afterwards the listener receives onItemClick(mContent of that row, 1), and getItem(1) returns the "Brake" entry with isStatus 0. A tap on the header block above "Tire" in row 0 lands on mTop rather than mContent. Provided the layout keeps them as siblings, which I expect, it produces no callback, while a tap on the "Tire" row itself reports position 0.

For a second case, say the activity clears the list to zero entries and the user taps the old "Lights" row before the adapter is notified. getAdapterPosition still reports 2, but getItemCount is now 0. The dispatch condition 2 >= 0 drops the tap. getItem(2) would also return null rather than throwing IndexOutOfBoundsException as dataList.get(2) would.

I considered putting the handler on itemView and ignoring taps in row 0's header by checking coordinates. I also considered splitting the header into its own view type. Both are much larger changes to the binding and layout than the click feature needs, and the second would change how rows map to positions, which the activity may rely on when it reads positions back. Binding on mContent keeps the row structure as it is.

A test should pin down four things. A tap on a bound row's content calls the listener once with that row's adapter position. No callback happens when the listener is null or was reset to null. No callback happens for NO_POSITION or a position at or beyond the item count. getItem returns the matching entry in range and null for negative, too large, or null-list cases. It should also confirm that the binding of name, icon, header visibility and alternating background is unchanged for positions 0, 1 and 2.

@@ -2,12 +2,12 @@
  * Lists DriveCenterOptionsVOListBean options as rows, each with a name and a pass or fail icon.
  * Each row is bound purely from its position and list entry: only the first row shows the header
  * block, and backgrounds alternate between even and odd rows. onCreateViewHolder inflates the row
- * into a NewsHolder, whose views are filled by ButterKnife. A listener can be stored through
- * setListener.
+ * into a NewsHolder, whose views are filled by ButterKnife. A tap on a row's content is passed to
+ * the listener set through setListener, together with the row's current adapter position; getItem
+ * turns that position back into its list entry.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,9 @@
      * Held by reference. A null list is shown as no rows.
      */
     private List<CarLogDetaliBean.DataBean.DriveCenterOptionsVOListBean> dataList;
+    /**
+     * Read at tap time, so it may be set or replaced after rows exist. Null means taps are ignored.
+     */
     private OnItemClickListener listener;
 
     public CarLogDetailsDrivingInspectionRecyclerviewAdapter(Context context, List<CarLogDetaliBean.DataBean.DriveCenterOptionsVOListBean> dataList) {
@@ -43,8 +46,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the callback for row taps. Passing null stops delivering taps; rows already on screen
+     * use the new value on their next tap without being rebound.
+     */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the list is null or position lies outside
+     * it, such as a position reported by a tap after the list has since shrunk.
+     */
+    public CarLogDetaliBean.DataBean.DriveCenterOptionsVOListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
     @Override
     public int getItemCount() {
@@ -53,7 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // position is used only for drawing this row. Taps read the holder's adapter position when
+        // they happen, so nothing here captures it.
         // Only position 0 shows mTop. Every other row sets it to GONE explicitly, so the layout's
         // default visibility never decides.
         if (position == 0){
@@ -81,7 +101,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new NewsHolder(inflater.inflate(R.layout.car_log_details_driving_inspection_recycle_item, viewGroup, false));
+        final NewsHolder holder = new NewsHolder(inflater.inflate(R.layout.car_log_details_driving_inspection_recycle_item, viewGroup, false));
+        // One click listener per holder, on the content area so taps on the header block of the
+        // first row are not reported as item taps. The position is resolved at tap time because
+        // the holder may have moved or be leaving the list since it was bound.
+        holder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a tap to the listener. Taps without a listener, on a row that has no adapter position
+     * (for example while it is being removed), or at or past the end of the list are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener current = listener;
+        if (current == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        current.onItemClick(view, position);
     }
 
     // Each position is its own view type, so holders are never shared between items
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Callback receiving the tapped view and its row position.
+     * Callback for row taps. view is the tapped row's content area, and position is its adapter
+     * position at the moment of the tap, always within the list; pass it to getItem for the entry.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
